The footer row and its add button in the notification-system list each carry their own identical copy of the code that opens the setup screen. The UI-thread step of the periodic list refresh is also written in a longer style than the callback around it. Please say each of these once and briefly, so future changes can't drift apart. Behaviour must stay exactly the same.

Two spots here use anonymous inner classes where the class wrapper only adds noise. In the footer setup, `addimagebtn` and `headview` each get their own `View.OnClickListener`, and the two `onClick` bodies match statement for statement: make an empty `Intent`, call `setClass` with `getContext()` and `NotifiInitActivity.class`, then `startActivity`. In the periodic refresh, an anonymous `Runnable` wraps three statements even though the callback enclosing it is already a lambda taking `list` and `status`. So the language level is no obstacle, and the mixture of styles is just inconsistency.

The footer is the worse case, because the duplication hides an intention. The button and the row are meant to do the same thing, but only a comment says so; a reader has to compare the two bodies to confirm it. If someone later adds an extra to the intent in one of them, the other tap target silently behaves differently. I will declare one local listener as a lambda and pass it to both views, which makes the sharing explicit. Turning each anonymous class into its own lambda would be shorter but would still leave two copies. Dropping the button's listener and relying on the row is not safe either, since an `ImageButton` would probably take the touch itself and do nothing with it. A local variable is enough, as both registrations sit next to each other.

While there, I can use the two-argument `Intent` constructor, which sets the same component as the empty constructor followed by `setClass`. Tapping the button today yields an explicit intent for `NotifiInitActivity` built from the fragment's context, and tapping the row yields an equal one. With the shared listener both taps run the same statement and yield that same intent. `getContext()` is still evaluated at click time, not when the listener is created, so the timing does not move.

For the refresh, the lambda passed to `runOnUiThread` keeps the same three statements in the same order: store the list, rebuild through `initNotifiSystemDatas()`, then notify the adapter. None of them uses `this`, so the different meaning of `this` in a lambda does not matter, and `list` is never reassigned, so capturing it stays legal. With `status` 0 and a list of two entries, the logcat is saved and those two entries are stored on the UI thread, before and after. With `status` 1 the condition fails and nothing is posted, also before and after.

Nothing public changes: `DataFragment` creates this fragment with its no-argument constructor and calls `importDatas`, and neither is involved. The comment above the button's listener mentions only the button, so it should say that the row shares the handler. A test worth having would click the button and the row separately and check that each starts `NotifiInitActivity` exactly once; for the refresh, it would check that status 0 replaces the stored list and any other status leaves it alone.

@@ -108,24 +108,11 @@
         ImageButton addimagebtn = (ImageButton) headview.findViewById(R.id.addNotifiSystemBtn);
 
 
-        //加入 新增通知系統 按鈕的事件
-        addimagebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent();
-                intent.setClass(getContext(),NotifiInitActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        headview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent();
-                intent.setClass(getContext(),NotifiInitActivity.class);
-                startActivity(intent);
-            }
-        });
+        //加入 新增通知系統 的事件,按鈕與整列footer共用
+        View.OnClickListener openNotifiInit = view ->
+                startActivity(new Intent(getContext(), NotifiInitActivity.class));
+        addimagebtn.setOnClickListener(openNotifiInit);
+        headview.setOnClickListener(openNotifiInit);
 
         //先加入footer再設定Adapter
         expandableListView.addFooterView(headview);
@@ -202,13 +189,10 @@
                 DataFragment.OnerefreshNotifiSystemList((list, status) -> {
                     if (status == 0) {
                         AllStaticData.saveLogcatToFile(getContext());
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.StaticData.setDatas(list);
-                                initNotifiSystemDatas();
-                                expandlistAdapter.notifyDataSetChanged();
-                            }
+                        getActivity().runOnUiThread(() -> {
+                            MainActivity.StaticData.setDatas(list);
+                            initNotifiSystemDatas();
+                            expandlistAdapter.notifyDataSetChanged();
                         });
                     }
                 });
